The add-room and delete-room actions are each disabled by their own copy of the same steps: swap the icon, grey the label and stop the row from taking presses. A change to how a disabled action looks or behaves has to be made twice, and the copies can drift apart. Keep that behaviour in one place. Both public methods must keep their names and their present effect.

setDisableAddButton and setDisableDeletedButton have the same body. Each enters with(binding), checks context through a safe call, sets a disabled drawable on an image view, sets the label colour to R.color.grey_disabled, and then clears isEnabled and isClickable on the row. Only four things differ: the row, the icon view, the label view and the drawable resource. The copies already differ in one respect, because the comments that explain the missing-context case and the isClickable line stand only in the add version. Someone reading the delete version gets no reason for either.

I want one private function, disableAction, that takes those four things as parameters and holds the shared steps along with both comments. Each public method then only says which views and which drawable belong to its action. I considered a single public method with a flag or an action constant to choose the row, but that would need a branch to pick the views. It would also disturb callers, since OwnerRoomAllotmentActivity calls both setDisableDeletedButton and setDisableAddButton by name. Keeping those two methods as thin wrappers leaves that activity alone.

The order of evaluation deserves care. Today binding is read before context is checked, because with(binding) encloses the safe call. I keep with(binding) in both public methods, so binding is still read first, and calling either method before the view exists behaves as it does now. The context check moves into disableAction and still guards all four steps together, so a null context leaves the icon, colour and both flags untouched. The parameters are typed View, ImageView and TextView, which needs three new imports. The setImageResource and setTextColor calls suggest that the bound fields are of those types or subclasses of them, but the layout probably deserves a quick check.

Take setDisableAddButton with an attached context. Under the present lines plusImageView gets R.drawable.ic_plus_disable, addTextView gets the grey_disabled colour, and addRoomView ends with isEnabled false and isClickable false. With the shared function, the same three views receive exactly those values, passed as row, icon, label and disabledIcon. For setDisableDeletedButton with a null context, the present safe call skips its block and deleteRoomView keeps whatever flags it had. The new path reaches the same safe call inside disableAction and also changes nothing.

The main risk is passing a view of one action to the other, for example deleteRoomView together with plusImageView, which the compiler accepts because the types match. A test should therefore call each method on its own with the view created. It should check that the matching row has isEnabled and isClickable false and that its label has the disabled colour, and also that the other row and label are unchanged. A further case that calls both methods should find both rows disabled.

@@ -7,6 +7,9 @@
  */
 package com.weldelin.dabang.views
 
+import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
 import com.weldelin.dabang.R
@@ -28,26 +31,25 @@
 
     fun setDisableAddButton() {
         with(binding) {
-            // Without an attached context nothing changes, since the disabled colour cannot be
-            // resolved.
-            context?.let {
-                plusImageView.setImageResource(R.drawable.ic_plus_disable)
-                addTextView.setTextColor(ContextCompat.getColor(it, R.color.grey_disabled))
-                addRoomView.isEnabled = false
-                // Clearing clickable as well as enabled stops the row from taking presses.
-                addRoomView.isClickable = false
-            }
+            disableAction(addRoomView, plusImageView, addTextView, R.drawable.ic_plus_disable)
         }
     }
 
     fun setDisableDeletedButton() {
         with(binding) {
-            context?.let {
-                deletedImageView.setImageResource(R.drawable.ic_delete_disable)
-                deleteTextView.setTextColor(ContextCompat.getColor(it, R.color.grey_disabled))
-                deleteRoomView.isEnabled = false
-                deleteRoomView.isClickable = false
-            }
+            disableAction(deleteRoomView, deletedImageView, deleteTextView, R.drawable.ic_delete_disable)
+        }
+    }
+
+    private fun disableAction(row: View, icon: ImageView, label: TextView, disabledIcon: Int) {
+        // Without an attached context nothing changes, since the disabled colour cannot be
+        // resolved.
+        context?.let {
+            icon.setImageResource(disabledIcon)
+            label.setTextColor(ContextCompat.getColor(it, R.color.grey_disabled))
+            row.isEnabled = false
+            // Clearing clickable as well as enabled stops the row from taking presses.
+            row.isClickable = false
         }
     }
 
